A LifecycleDisposable tied to an owner only ends its streams when that owner is destroyed, so work meant for a visible or focused screen keeps running in the background. Let callers choose pause, stop or destroy as the end point, with re-arming when the owner comes back. Destroy must always dispose, any other event must be rejected, and existing single-argument construction must behave as today.

The owner constructor creates an OwnerStateObserver, and that observer has its lifecycle points fixed in the `when`: ON_DESTROY disposes and ON_CREATE re-arms. A screen that goes to the background receives ON_PAUSE and ON_STOP, and neither event matches those two branches. A stream that only makes sense while the screen is visible therefore runs until the owner is destroyed, unless the caller disposes by hand and also finds a way to re-arm afterwards.

The disposing event is the natural thing to make configurable, because the re-arm event follows from it: ON_PAUSE pairs with ON_RESUME, ON_STOP with ON_START, and ON_DESTROY with ON_CREATE. I prefer deriving `rearmEvent` to accepting two events, since two free parameters would allow pairs such as ON_PAUSE with ON_CREATE, which would leave the object disposed after an ordinary pause and resume. An upward event such as ON_START has no sensible meaning as an end point, so the observer throws an IllegalArgumentException for it. The observer is built as an argument, so this happens before the lifecycle is handed to `ImageLoader.cachedScreenHeight`.

ON_DESTROY has to stay a disposing event whatever the caller picks. An owner can be created and then destroyed without ever starting, in which case ON_STOP never arrives and a stop-scoped object would otherwise leave its streams running. For the same reason ON_CREATE keeps re-arming: if an owner is created again after a destroy, streams set up during creation should find the object armed, without having to wait for ON_START. With the default event the two labels in each branch are equal, which is harmless in a `when`.

Take an owner that goes through ON_STOP and then ON_START. Under the present lines `disposed` stays false throughout. With ON_STOP chosen, it becomes true at ON_STOP and false again at ON_START. With the single-argument constructor, the same sequence still leaves it false, because that constructor now delegates with ON_DESTROY. Base classes such as the dialog fragment build the object with `LifecycleDisposable(this)`, so they keep their current timing. One consequence for stop scoping is that an explicit `dispose()` made while the owner is started lasts only until the next ON_START, just as it lasts only until the next ON_CREATE today.

Tests can drive `onStateChanged` directly on an observer. They should pin down each of the three pairs, the default ignoring ON_STOP, ON_DESTROY disposing a stop-scoped object that never started, ON_CREATE re-arming it afterwards, and ON_START being refused as the disposing event. They should also check that `disposedState` follows `disposed`, since the bindable flag is what the streams listen to. `ImageLoader.cachedScreenHeight` probably just registers the observer, but that still has to be checked, because the new constructor relies on it delivering pause and stop events too.

@@ -3,7 +3,8 @@
  * and mirrors it into a bindable ObservableBoolean. BooleanObservable turns that boolean into an
  * Observable that emits once when it becomes true. DisposeUntilTransformer uses it to end
  * Observable, Flowable, Single, Maybe and Completable upstreams. With an owner, destroy events
- * dispose it and later create events re-arm it.
+ * dispose it and later create events re-arm it. An owner can also be paired with an earlier
+ * dispose event, pause or stop, and then the matching resume or start re-arms it as well.
  */
 package ui.lifecycle
 
@@ -46,19 +47,34 @@
 
     constructor()
 
-    constructor(activeOwner: LifecycleOwner) {
+    constructor(activeOwner: LifecycleOwner) : this(activeOwner, Lifecycle.Event.ON_DESTROY)
+
+    /**
+     * Disposes on disposeEvent, which must be ON_PAUSE, ON_STOP or ON_DESTROY, and re-arms on the
+     * opposite event.
+     */
+    constructor(activeOwner: LifecycleOwner, disposeEvent: Lifecycle.Event) {
         // Passes the owner's lifecycle and a fresh OwnerStateObserver to this call.
-        ImageLoader.cachedScreenHeight(activeOwner.lifecycle, OwnerStateObserver())
+        ImageLoader.cachedScreenHeight(activeOwner.lifecycle, OwnerStateObserver(disposeEvent))
     }
 
-    // Disposes when the owner is destroyed and re-arms when it is created again.
-    inner class OwnerStateObserver : LifecycleEventObserver {
+    // Disposes on disposeEvent and re-arms on its opposite. Destroy always disposes and create
+    // always re-arms, because an owner may be destroyed without ever being started or resumed.
+    inner class OwnerStateObserver(val disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) : LifecycleEventObserver {
+
+        val rearmEvent: Lifecycle.Event = when (disposeEvent) {
+            Lifecycle.Event.ON_PAUSE -> Lifecycle.Event.ON_RESUME
+            Lifecycle.Event.ON_STOP -> Lifecycle.Event.ON_START
+            Lifecycle.Event.ON_DESTROY -> Lifecycle.Event.ON_CREATE
+            else -> throw IllegalArgumentException("disposeEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, was $disposeEvent")
+        }
+
         override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
-                Lifecycle.Event.ON_DESTROY -> {
+                Lifecycle.Event.ON_DESTROY, disposeEvent -> {
                     if (!isDisposed()) dispose()
                 }
-                Lifecycle.Event.ON_CREATE -> {
+                Lifecycle.Event.ON_CREATE, rearmEvent -> {
                     if (isDisposed()) {
                         // The compareAndSet lets only one caller reset the flag and clear the
                         // bindable state.
